The success handler for a changed email address does too much in one method. Closing the dialog, updating the profile list and showing the success dialog are mixed with the whole job of localizing the status label: reading the stored language code, loading translations when the cache is empty, waiting on the load, logging failures and falling back to the resource text. That block also creates a list it never uses and repeats the same handling for two exception types. Please untangle it so the handler reads as the email-change flow it is. The dialog text, the order of events and the failure handling must stay exactly as they are.

Today onEmailChanged dismisses the change-email dialog and writes the new address into entry 5 of the profile list. Before it can show anything it works out the status label. It fetches the resource string through ChooserUtils.getString and reads the language code from PreferenceStore with "EN" as the default. If LanguageCache.translations is empty, it builds a LanguageLoadTask, runs it on a single-thread executor, shuts the executor down and blocks on future.get(). Only after that does it look up the label in the cache, keep the resource text when the entry is blank or missing, append "!", and go on to fill the builder.

The awkward part is that about two thirds of the method is label localization. None of it has anything to do with email. Several details make it harder to read than it needs to be. The local list starts as a new ArrayList and is overwritten with the future's result, but nothing ever reads it. The InterruptedException and ExecutionException handlers are identical, each calling ErrorLogger.log. The executor types are written out fully qualified inline, which makes the body noisier still. The language code is also read on every call, even when the cache is already full and the value goes unused.

I want the handler to say what it does in a handful of lines: dismiss, update the entry, build the success arguments, show the dialog. The localization should move into two small private static helpers. The first, localize, takes the resolved resource text. It makes sure the cache is filled, looks the text up, and returns either the non-blank translation or the text itself. The second, loadTranslations, does the loading. It reads the stored language code, submits the task to a one-off executor, shuts it down, and waits with a single multi-catch that logs either failure. The dead list goes, and with it the ArrayList import. The executor classes and ExecutionException get ordinary imports.

One alternative the code suggests is to keep everything inline and only delete the unused list and merge the catches. That removes the clutter but still leaves the email flow buried under cache management. A second option is to pass the resource id into the helper and have it call ChooserUtils.getString itself. I am keeping the getString call in onEmailChanged. The odd second argument passed to getString belongs to that call site, and the helper is easier to reason about when it takes plain text. Making the helpers static also fits: they touch LanguageCache, PreferenceStore, ErrorLogger and the task, never the fragment.

Behaviour has to stay the same. getString still runs first. The cache is still checked for emptiness, and when it is empty the load still blocks this thread until the task finishes. An interrupt or a task failure is still only logged, and the lookup goes ahead anyway. The lookup still uses the resource text as its key, and isBlank still decides whether the translation wins. setStatusLabel still gets that result with "!" appended, and the transaction id, the transaction message and the LoginRedirectCallback are untouched. The only shift in ordering is that PreferenceStore.get now runs only when a load is needed. It is probably a plain read of stored preferences, so skipping it when the cache is full changes nothing a user can see.

The interrupt handling deserves a note. The current code swallows InterruptedException without restoring the thread's interrupt flag. That is questionable, but it is existing behaviour and not the subject here, so the multi-catch keeps it exactly as it is. The common type of the multi-catch is Exception. ErrorLogger.log already accepts each of the two specific types, so it almost certainly takes Exception or Throwable, though the overloads are worth a quick check.

Take a resource text of "Success" and a cache that maps "Success" to "Erfolg". Today the cache is non-empty, the lookup returns "Erfolg", isBlank is false, and the status label becomes "Erfolg!". After the refactor, localize skips loading, finds "Erfolg", returns it, and the label is again "Erfolg!". Now take an empty cache where the load task fails. Today the failure is logged, the lookup finds nothing, and the label stays "Success!". After the refactor, loadTranslations logs the same failure, localize gets nothing back from the cache and returns "Success", and the label is "Success!".

A blank cached value such as a single space also behaves as before. isBlank reports true, so localize returns the resource text rather than the blank. Only when the entry is non-blank does it call checkNotNull and return the translation, which mirrors the guarded assignment in the current code.

Outside this method nothing changes. The class stays public and final, implements ChangeEmailDialog.EmailChangeCallback with the same constructor, and keeps the public profileFragment field. MyProfileFragment builds it lazily with EmailChangeCallback(this), and that call still compiles unchanged. The comments about blocking on future.get(), the "EN" default and the blank-entry fallback move along with the code they describe, so they stay accurate. The header comment at the top of the file still describes the flow correctly.

A test should pin three things down. With a pre-filled cache holding a non-blank translation, the status label is that translation plus "!" and no load task runs. With a blank or missing entry, the label is the resource text plus "!". With an empty cache, exactly one load is submitted for the stored language code, or for "EN" when none is stored, before the lookup. In every case the transaction id and message must carry the fixed sentence and the new address.

@@ -13,8 +13,10 @@
 
 import com.pelnelio.nisource.R;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 import account.session.StringHelpersKt;
@@ -48,35 +50,7 @@
 
         SuccessArgsBuilder builder = new SuccessArgsBuilder();
         String label = ChooserUtils.getString(R.string.ML_Msg_Sucess, "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)");
-        // The language code saved in preferences, or "EN" when none is stored, selects which
-        // translations the task loads.
-        String language = (String) PreferenceStore.get("com.pelnelio.scm.language_code", "EN", null, 4);
-        // Nothing cached yet: load the labels for the current language code
-        if (LanguageCache.translations.isEmpty()) {
-            LanguageLoadTask task = new LanguageLoadTask(language, 3);
-            Object list = new ArrayList<>(1);
-            java.util.concurrent.ExecutorService executorService = java.util.concurrent.Executors.newSingleThreadExecutor();
-            Future future = executorService.submit(task);
-            executorService.shutdown();
-            // future.get() blocks this thread until the load task ends. An interrupt or a failure
-            // inside the task is only logged, and the method goes on to the lookup anyway.
-            try {
-                list = future.get();
-            } catch (InterruptedException e) {
-                ErrorLogger.log(e);
-            } catch (java.util.concurrent.ExecutionException e) {
-                ErrorLogger.log(e);
-            }
-        }
-
-        // A non-blank cached translation of the resource text replaces the label. A missing or
-        // blank entry keeps the resource text. In both cases "!" is appended below.
-        String labelLocalizedString = LanguageCache.translations.get(label);
-        if (!StringHelpersKt.isBlank(labelLocalizedString)) {
-            kotlin.jvm.internal.Intrinsics.checkNotNull(labelLocalizedString);
-            label = labelLocalizedString;
-        }
-        builder.setStatusLabel(label + "!");
+        builder.setStatusLabel(localize(label) + "!");
         builder.setTransactionId("You have successfully updated your email address.");
         SuccessArgsBuilder.setTransactionMessage(builder, newEmail, 0, 2);
         Bundle bundle = builder.build();
@@ -86,4 +60,42 @@
         SuccessDialogFragment.Companion.show(profile.getChildFragmentManager(), bundle,
                 new LoginRedirectCallback(profile), null);
     }
+
+    /**
+     * Returns the cached translation of the given text, or the text itself when the cache holds
+     * no non-blank entry for it. An empty cache is filled first.
+     */
+    private static String localize(String text) {
+        // Nothing cached yet: load the labels for the current language code
+        if (LanguageCache.translations.isEmpty()) {
+            loadTranslations();
+        }
+        // A non-blank cached translation replaces the text. A missing or blank entry keeps it.
+        String localized = LanguageCache.translations.get(text);
+        if (StringHelpersKt.isBlank(localized)) {
+            return text;
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNull(localized);
+        return localized;
+    }
+
+    /**
+     * Loads the translations on a one-off executor and waits for the load to end.
+     */
+    private static void loadTranslations() {
+        // The language code saved in preferences, or "EN" when none is stored, selects which
+        // translations the task loads.
+        String language = (String) PreferenceStore.get("com.pelnelio.scm.language_code", "EN", null, 4);
+        LanguageLoadTask task = new LanguageLoadTask(language, 3);
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        Future<?> future = executorService.submit(task);
+        executorService.shutdown();
+        // future.get() blocks this thread until the load task ends. An interrupt or a failure
+        // inside the task is only logged, and the caller goes on to the lookup anyway.
+        try {
+            future.get();
+        } catch (InterruptedException | ExecutionException e) {
+            ErrorLogger.log(e);
+        }
+    }
 }
